The layer exclusion pairs from the launch config only take effect once the request in `requestGlobalConfig` has succeeded. If the app starts offline, or while the server is failing, it runs without the exclusions it had on its previous launch, even though they rarely need to differ. The same gap exists while a slow request is still running.

Exclusion pairs from the last successful fetch should survive a restart and apply as soon as `requestGlobalConfig` is called. A new successful reply must still replace them, including when it has no exclusions. The launch flags should keep depending on the current reply only.

Today `requestGlobalConfig` starts its work inside a `try`, fetches the launch config through `requestWithRetry`, and assigns `AvatarGlobals.exclusivePairs` as its very last step. The comment above that assignment says the set is replaced only when the fetch and the parsing have succeeded. Any exception goes to the `catch`, which prints the stack trace and returns. After a failed request, then, nothing in this function has given `exclusivePairs` a value, and the process keeps whatever `AvatarGlobals` started with, probably an empty set.

The cause is that the pairs live only in memory. A launch that fetched them successfully leaves nothing behind for the next one, so every launch depends on its own request. Losing the exclusions has a worse effect than using slightly old ones, because layers that should not be combined could probably be combined until a later fetch succeeds. The class already receives a `SharedPreferences`, and the object graph already passes one to the constructor, so there is a place to keep the pairs without touching the constructor or its callers.

I want to save the pairs after each successful fetch and apply the saved ones at the start of the next `requestGlobalConfig`. The obvious alternative is to restore them in the `catch` block only. That covers a failed request but not a slow one: while `requestWithRetry` is still trying, the exclusions would be missing. Restoring before the `try` covers both cases with a single call. It also covers a coroutine that is cancelled halfway, since the pairs are already in place by then.

I considered saving the whole reply instead, but the flags should not be replayed. `loadingFlag` moves from false to true after a reply has arrived, so setting it from an old reply would claim something about this launch that has not happened. The exclusion pairs are different: they are rules about layers, and they stay meaningful from one launch to the next. I therefore save only the pairs and put a comment next to the flags that states the distinction.

For storage I use a string set under a new key, `launch_config_exclusion_pairs`, with one entry per pair in the form `layer:excluded`. The pairs are already a set of two `Long` values whose order carries no meaning, so a string set fits them and no serializer is needed. The key is new, so no existing preference changes its meaning. A negative index also survives the round trip, because the separator is a colon and not a minus sign.

Take a reply in which layer 1 excludes layers 2 and 3, followed by a launch without a network. At present the first launch sets `exclusivePairs` to (1, 2) and (1, 3), and the second launch ends in the `catch` without assigning anything. With the new behaviour the first launch also stores the entries "1:2" and "1:3". The second launch reads them, assigns (1, 2) and (1, 3) before the request starts, and still has them after the request fails.

The empty set needs care, because "nothing saved" and "saved, but empty" mean different things. If the server drops all exclusions, the successful fetch stores an empty set, and the next offline launch must apply that empty set and not some older rules. I read the preference with a null default. Null means that nothing has been saved yet, and in that case `exclusivePairs` is left alone, as it is today after a failed first request. An empty set that was actually stored is assigned like any other.

Reading the saved entries must never make the function fail, since the restore runs outside the `try`. A plain `toLong` on a damaged entry such as "1:x" would throw to the caller and prevent the request from being sent. I decode with `toLongOrNull` and also require exactly two parts, so "1:x" and "7" are skipped while a valid "1:2" beside them is kept. The set returned by `getStringSet` is only read, never modified, which is what the platform requires.

Calling `requestGlobalConfig` twice in one process should not make the pairs older. After a successful call, the saved set and the set in use hold the same pairs, and a change made through `apply` is available to the next read in the same process immediately, so the restore in the second call assigns equal values. This does assume that no other code writes `exclusivePairs`, which still has to be checked. If some other code does, its value would now be overwritten when the request starts and not only when it succeeds.

The tests should pin down five cases with a fake preference store. A success saves "1:2" and "1:3" for the reply above. A failed request after that leaves both pairs applied, and a failed request with nothing saved leaves `exclusivePairs` untouched. A successful reply without exclusions clears both the set in use and the saved one. Finally, a damaged entry is skipped without an exception, and the request is still sent. A check that `loadingFlag` stays false after a failed request with saved pairs would guard the decision not to replay the flags.

@@ -2,7 +2,8 @@
  * Handles launch-time configuration. loadConfig runs its request at most once, guarded by
  * preference flags. getDefaultConfig returns a fixed payment config. requestGlobalConfig fetches
  * the launch config through requestWithRetry, then writes flags and layer exclusion pairs into
- * AvatarGlobals.
+ * AvatarGlobals. The pairs are also saved in preferences, and each call applies the saved pairs
+ * before it sends the request.
  */
 package unnamed
 
@@ -20,6 +21,13 @@
     private val apiClient: Retrofit,
     private val preferences: SharedPreferences
 ) : ConfigRepository {
+    private companion object {
+        // Holds the exclusion pairs of the last successful fetch as a string set. Each entry is
+        // the layer index, the separator and the excluded layer index, such as "1:2".
+        const val KEY_EXCLUSION_PAIRS = "launch_config_exclusion_pairs"
+        const val PAIR_SEPARATOR = ":"
+    }
+
     /**
      * Skips when either the request flag or the terms dialog flag is already set in preferences.
      */
@@ -55,7 +63,13 @@
         )
     }
 
+    /**
+     * The exclusion pairs saved by the last successful fetch apply first, so they are in force
+     * while the request runs and remain when it fails. A successful fetch then replaces both the
+     * pairs in use and the saved ones.
+     */
     override suspend fun requestGlobalConfig() {
+        restoreExclusionPairs()
         try {
             val result = requestWithRetry {
                 val api = apiClient.create(LaunchConfigApi::class.java)
@@ -64,6 +78,8 @@
                 // requestWithRetry rethrows it at once and the catch below handles it.
                 resp.body()!!
             }
+            // The flags reflect the reply of this launch only, so unlike the exclusion pairs they
+            // are never saved.
             // Sets loadingFlag to true only if it is currently false.
             unnamed.AvatarGlobals.loadingFlag.compareAndSet(
                 false,
@@ -84,11 +100,46 @@
                     pairs.add(obj.layerIndex.toLong() to exclusionIndex.toLong())
                 }
             }
-            // Replaces the previous set, and only when the fetch and parsing succeeded.
+            // Replaces the restored or previous set, and only when the fetch and parsing succeeded.
             unnamed.AvatarGlobals.exclusivePairs = pairs
+            saveExclusionPairs(pairs)
         } catch (e: Exception) {
-            // Flags already set before a later failure stay set.
+            // Flags already set before a later failure stay set, and restored pairs stay applied.
             e.printStackTrace()
         }
     }
+
+    /**
+     * Leaves AvatarGlobals alone when nothing has been saved yet. A saved empty set is applied,
+     * because it means that the last fetched config had no exclusions.
+     */
+    private fun restoreExclusionPairs() {
+        val entries = preferences.getStringSet(KEY_EXCLUSION_PAIRS, null) ?: return
+        val pairs = mutableSetOf<Pair<Long, Long>>()
+        for (entry in entries) {
+            // An unreadable entry is skipped, so it cannot stop the request that follows.
+            val pair = decodePair(entry) ?: continue
+            pairs.add(pair)
+        }
+        unnamed.AvatarGlobals.exclusivePairs = pairs
+    }
+
+    private fun saveExclusionPairs(pairs: Set<Pair<Long, Long>>) {
+        val entries = pairs.map { (layerIndex, exclusionIndex) ->
+            "$layerIndex$PAIR_SEPARATOR$exclusionIndex"
+        }.toSet()
+        preferences.edit {
+            putStringSet(KEY_EXCLUSION_PAIRS, entries)
+        }
+    }
+
+    private fun decodePair(entry: String): Pair<Long, Long>? {
+        val parts = entry.split(PAIR_SEPARATOR)
+        if (parts.size != 2) {
+            return null
+        }
+        val layerIndex = parts[0].toLongOrNull() ?: return null
+        val exclusionIndex = parts[1].toLongOrNull() ?: return null
+        return layerIndex to exclusionIndex
+    }
 }
